The request tests leave three gaps. Register is checked only through its params, so nothing shows that its query string carries the nickname and the encrypted password as stored. Every test installs one fresh key, so nothing shows that a request uses the key held when it is built rather than an earlier one. applyResponse is only tried with a success code and a true value, so a failure response could lose its code, message or data unnoticed. Cover these cases without loosening any existing check.

Today the tests work like this. newServerKey makes an RSA pair and puts its public half into KeyHolder. decrypted turns a parameter back into plain text with the private half. The login test checks the params and then the query string. It checks that `_mt`, `mobile` and `password` each appear as `name=value&`, with the password exactly as stored in params. The register test builds the request inline with `new RegisterRequest("pa55word", "Tester").getParams()`. It keeps no reference to the request, so it cannot look at the query string at all. It only checks `nickName` and that the password decrypts to "pa55word".

The first gap follows from that. Login's query is pinned down but register's is not. The request as a whole is what goes to the server. If register's buildQueryString dropped the nickname, or put the ciphertext in differently than it sits in params, no test would fail. I want the same guarantee for register that login already has.

Register's last parameter is a problem. Login's checks all end in "&", which works because more parameters follow the password. I don't know the order of register's parameters, and the last one in a query has no trailing ampersand. So I'll add a small helper, assertQueryCarries. It builds `name=value` from params for each name given and accepts it either followed by "&" or at the very end of the query. It also gives a failure message naming the missing pair, which the bare assertTrue calls in the login test lack. I leave the login test's own checks exactly as they are. They are stricter about the trailing "&", and tightening or loosening them is not the point here. Register's query will be checked through the helper for `_mt`, `nickName` and `password`.

For `_mt` I don't assert a literal method name for register, since nothing in these lines states one. I only check that whatever the params hold is what the query carries. That keeps the test about consistency between params and query, which is what the login check on the password already expresses.

The second gap is about the key. The comment in newServerKey says that putting a key into KeyHolder before a request is built makes that request encrypt with that pair. But each test calls newServerKey exactly once, so the claim is never tested across a key change. A new test will install a first pair and read a login request's params. Then it installs a second pair and reads a register request's params. After that, each password has to decrypt with its own pair: "pa55word" with the first, and "n3wPass" with the second.

I read the login params before switching keys on purpose. The comment ties encryption to building the request, but whether getParams computes anything lazily is something I'd still have to check elsewhere. Reading first keeps this test from depending on that detail. If both requests encrypted with a stale key, decrypting with the second pair's private key would not produce "n3wPass". It would probably throw from RsaCipher and fail the test either way.

The third gap is applyResponse. At present it is called as `applyResponse(0, 0, "ok", {"value":true})` and the test expects code 0, message "ok" and a value of true. Those are all the values a freshly zeroed or defaulted object might plausibly hold. An implementation that ignored the code, or always reported true, would still pass. A second test will pass code 1001, message "failed" and data {"value":false}, and expect 1001, "failed" and a false value.

That needs assertFalse, so the static import list grows by one. The first argument stays 0 as in the existing call, because nothing here says what it means. With the present lines, a failure response is simply untested. With the new lines, getCode must return 1001 rather than 0, and getData().value must be false.

The header comment lists what the file checks, so it has to grow to mention register's query, requests following the key held when they are built, and failure responses in applyResponse. Nothing else in the file changes. newServerKey and decrypted keep their behaviour, and the existing login and applyResponse assertions stay as they are. The register test gains its query checks while keeping its two current assertions.

@@ -1,11 +1,13 @@
 /*
  * Checks that login and register put the mobile and nickname in clear and the password
- * RSA-encrypted with the key in KeyHolder. It also checks that login's query carries those values,
- * and that applyResponse stores code, message and parsed data.
+ * RSA-encrypted with the key in KeyHolder. It also checks that login's and register's queries carry
+ * those values, that each request encrypts with the key held when it is built, and that
+ * applyResponse stores code, message and parsed data for success and failure alike.
  */
 package com.app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.app.net.crypto.KeyDecoder;
@@ -45,6 +47,15 @@
         return new String(RsaCipher.decryptWithKey(KeyDecoder.decode(param), pair.getPrivate().getEncoded()), "UTF-8");
     }
 
+    /** Fails unless the query carries name=value for each name, with the value as stored in params. */
+    private static void assertQueryCarries(String query, Params params, String... names) {
+        for (String name : names) {
+            String pair = name + "=" + params.get(name);
+            // The last parameter of a query has no "&" after it.
+            assertTrue("query lacks " + pair, query.contains(pair + "&") || query.endsWith(pair));
+        }
+    }
+
     @Test
     public void loginRequestSendsMobileAndEncryptedPassword() throws Exception {
         KeyPair pair = newServerKey();
@@ -65,9 +76,13 @@
     @Test
     public void registerRequestSendsThePasswordEncryptedAsLoginDoes() throws Exception {
         KeyPair pair = newServerKey();
-        Params params = new RegisterRequest("pa55word", "Tester").getParams();
+        RegisterRequest request = new RegisterRequest("pa55word", "Tester");
+        Params params = request.getParams();
         assertEquals("Tester", params.get("nickName"));
         assertEquals("pa55word", decrypted(params.get("password"), pair));
+
+        // As with login, the query must carry the values exactly as stored in the params.
+        assertQueryCarries(request.buildQueryString(), params, "_mt", "nickName", "password");
     }
 
     @Test
@@ -79,4 +94,25 @@
         assertEquals("ok", request.getMessage());
         assertTrue(request.getData().value);
     }
+
+    @Test
+    public void eachRequestEncryptsWithTheKeyHeldWhenItIsBuilt() throws Exception {
+        KeyPair first = newServerKey();
+        Params loginParams = new LoginRequest("13800000000", "pa55word").getParams();
+        // A new server key replaces the first one for every request built from now on.
+        KeyPair second = newServerKey();
+        Params registerParams = new RegisterRequest("n3wPass", "Tester").getParams();
+        assertEquals("pa55word", decrypted(loginParams.get("password"), first));
+        assertEquals("n3wPass", decrypted(registerParams.get("password"), second));
+    }
+
+    @Test
+    public void applyResponseKeepsAFailureCodeMessageAndData() throws Exception {
+        LogoutRequest request = new LogoutRequest();
+        // Values that differ from the success case, so defaults cannot pass for them.
+        request.applyResponse(0, 1001, "failed", new JSONObject("{\"value\":false}"));
+        assertEquals(1001, request.getCode());
+        assertEquals("failed", request.getMessage());
+        assertFalse(request.getData().value);
+    }
 }
